The running clipboard can only grow at the end, so after several copies the oldest piece sits at the top and the newest is buried at the bottom. Users who paste mostly the latest items want the newest text to come first. Callers need a way to choose that order. The present appending order should stay the default, so today's behaviour does not change.

When the primary clip carries our label, setText reads the item's text and joins it in front of the new text. The plain text becomes current + separator + new, and the HTML becomes current followed by "<p>new</p>". The order is fixed in those two assignments. No caller can ask for the reverse, even though callers already adjust the class through public static fields. CopierActivity and MainActivity set description and separator that way, and CopierActivity then calls setText. A clipboard that collects many snippets is usually read from the top, so newest-first is a natural option to offer.

I follow the existing style and add a public static boolean, prepend, next to separator and description, defaulting to false. A caller can then set it from Settings in the same place it already sets the separator. An extra parameter on setText would also work, but it would spread the choice across every call site. SlotDialog, for instance, calls the one-argument overload, and that would have to change. A field keeps both overloads and every existing call exactly as they are.

Inside the labelled-clip branch, prepend decides the order of the two joins and nothing else. With prepend set, the plain text is new + separator + current and the HTML is "<p>new</p>" followed by current. Everything outside that branch stays put. The null checks on the clip, description, label and item are unchanged. A clip with another label still yields the new text alone. numItems still rises by one and is saved through Settings either way. A null text from the item would fail in the prepend branch just as it already does in the appending branch, so that behaviour does not shift either. The javadoc example on setText describes only the appending result, so I extend it with the prepended one. The class header says only that the old text is joined to the new with the separator, and that remains true.

Take the documented example: the clip is labelled with description and holds "a", the separator is "," and the text is "b". With prepend false, which is the default, the plain text is "a,b" and the HTML is "a<p>b</p>", the same as today. With prepend true, the plain text becomes "b,a" and the HTML "<p>b</p>a". If the clip holds "x" under some other label, both modes produce "b", because the join never happens.

Tests should cover both orders on a labelled clip, the default order matching today's output, and an unlabelled clip being unaffected by the flag. The flag is static state, so the test Restart helper, which already resets numItems and description, probably needs to reset prepend to false as well. Otherwise one test's setting would leak into the next. The prepend flag is not written through Settings, so nothing stored changes.

@@ -27,6 +27,11 @@
     public static String defaultText = "";
     public static String separator = " ";
     public static String description = "";
+    /**
+     * When true, setText puts the new text in front of the running text instead of after it, so
+     * the newest item comes first. Off by default, which keeps the appending order.
+     */
+    public static boolean prepend = false;
     public static int numItems = 0;
 
     /**
@@ -75,8 +80,9 @@
 
     /**
      * Example: the clip is labelled as description and holds "a", separator is "," and text is
-     * "b". The plain text becomes "a,b" and the HTML "a<p>b</p>". With any other clip the new text
-     * stands alone, and the count still rises by one.
+     * "b". The plain text becomes "a,b" and the HTML "a<p>b</p>". With prepend set they become
+     * "b,a" and "<p>b</p>a" instead. With any other clip the new text stands alone, and the count
+     * still rises by one.
      */
     public static void setText(CharSequence text, Boolean asHtml) {
         __plainText = text;
@@ -94,8 +100,13 @@
                     if (__item != null) {
                         __currentText = __item.getText();
 
-                        __htmlText = __currentText.toString() + __htmlText;
-                        __plainText = __currentText + separator + __plainText;
+                        if (prepend) {
+                            __htmlText = __htmlText + __currentText.toString();
+                            __plainText = __plainText + separator + __currentText;
+                        } else {
+                            __htmlText = __currentText.toString() + __htmlText;
+                            __plainText = __currentText + separator + __plainText;
+                        }
                     }
                 }
             }
